Tapping the partial-access banner twice in quick succession brings up the guide to the app's settings while the system permission prompt is still waiting for an answer. The guide should appear only once the user has answered, and extra taps before then should do nothing.

A tap on the banner always calls requestPermissions with REQUEST_CODE, whether or not an earlier call has been answered. The permission prompt takes a moment to cover the banner, so a second tap can land in that gap. Android allows one outstanding permission request per activity. It turns a second one down by calling the activity's result callback at once, with empty arrays and the same request code. The host passes only requestCode on to this view, so that refusal looks just like a real answer. Access is still partial at that point, so a rescan starts and the VisualPermissionDialog is built although the user has decided nothing.

I want the view to remember that its own request is unanswered and to ignore taps until the result arrives. Checking for empty result arrays would be the other way, but it means changing what the host passes, and a real prompt that gets interrupted also reports empty arrays. Disabling the banner would work too, but it mixes a short-lived request state with the view's enabled state, for no gain.

The order matters in the click handler. If some other request from the same activity is already pending, the refusal arrives from inside requestPermissions itself. The flag therefore has to be set before the call, so that the nested result clears it; set afterwards, it would stay true and the banner would go dead. Result handling must not depend on the flag, because a recreated activity probably gets a new view, whose flag is false, and the answer still has to count there.

Take two quick taps with partial access. Today the second tap sends 12307 again, the result handler runs immediately, and the guide opens; the real answer then runs the handler a second time. With the flag, the second tap finds requestPending true and returns, so the handler runs once, after the answer. A test should pin down that two taps make one request, and that a tap after the result makes a new one.

@@ -40,6 +40,12 @@
 
     private final TextView messageView;
 
+    /**
+     * True from a tap until its result arrives. The platform refuses a second request made in
+     * between by reporting a result at once, which would pass for the user's answer.
+     */
+    private boolean requestPending;
+
     public VideoVisualPermissionTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -67,6 +73,7 @@
             return;
         }
         updateVisibility();
+        requestPending = false;
         MediaScanner.getInstance().rescan();
         final Activity activity = findActivity();
         if (activity != null && isAccessPartial(activity)) {
@@ -97,8 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         Activity activity = findActivity();
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Set before the call: if another request of the activity is pending, the result
+            // arrives from inside it and must be able to clear the flag.
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, REQUEST_CODE);
         }
